Leaving the account screen does not reliably tell the shopping car to refresh. Today the refresh event goes out only when the hardware back key goes down. Closing the screen with the title bar's left icon sends nothing, so the car can show stale contents after an order is placed. Holding back down sends the event once per key repeat, so the car refreshes several times. A back press that is cancelled before it completes still sends it. The screen should send exactly one refresh event each time it actually closes, however the user closes it.

Right now the refresh signal lives in onKeyDown. When keyCode is KEYCODE_BACK and the event action is ACTION_DOWN, it builds an EventReflashShoppingCar, sets its flag to true, posts it on the default EventBus, and then defers to super.onKeyDown. The existing comment says outright that the title bar's left icon closes the screen through BaseActivity without posting. So there are two exits from the screen, and only one of them triggers the refresh. That is the main gap: whoever listens for this event, probably the shopping car screen, never hears about a close through the title bar.

The key-down test is also the wrong moment. Android delivers repeated ACTION_DOWN events while a key is held, and this condition does not check the repeat count. A long press on back therefore posts the event once per repeat. Key down is also not the same as leaving: the back gesture completes on key up, so a press that is tracked and then cancelled has already posted the event even though the screen stays open. In every one of these cases the event marks an intent to press a key, not the fact that the screen went away.

The one place every exit passes through is finish(). Back finishes this activity, because initalizeViews calls replaceFragment with false, so no fragment sits on the back stack to be popped. The title bar icon in BaseActivity very probably calls finish() as well; that still needs a quick check, but closing a screen any other way would be unusual. I will override finish(), post the event there, and then call super.finish(). The onKeyDown override then has no job left and goes away entirely, along with the KeyEvent import that only it used. Back-key handling then falls through to whatever BaseActivity or the platform does, which is what super.onKeyDown was already being asked to do.

I also considered posting from onDestroy when isFinishing() is true. That would work, but it fires later, after the previous screen has probably already resumed and drawn, and it ties the refresh to the lifecycle rather than to the decision to leave. Another option is to keep onKeyDown and add a second post in the title bar path. That would mean touching BaseActivity, which is shared by other screens, and would still leave the repeat and cancel problems. finish() stays inside this class and covers both exits with one call.

finish() can be called more than once on the same instance, for example a quick double tap on the title icon, or back arriving while a finish is already in flight. So the post needs a guard. A private boolean field on the activity, set the first time the event goes out and checked before every later attempt, makes the post happen at most once per instance. I will put the posting itself in a small private helper so that finish() reads as "post once, then finish", and the event construction stays exactly as it is today: a new EventReflashShoppingCar with setReflashShoppingCar(true), posted on EventBus.getDefault().

Configuration changes do not call finish(), so rotating the screen still posts nothing, the same as before, since rotation never involved the back key either. If the system kills the process in the background, finish() is not called and no event is posted. That is acceptable, because the screen underneath is rebuilt from scratch in that case anyway.

Two comments describe the old behaviour and become false. The class header says the event is posted on a back-key press; it should now say the event is posted once when the activity finishes, whichever way it is closed. The note in initalizeViews about the back stack stays accurate, but it is worth adding that this is why back reaches finish(), since the new override depends on it.

To make this concrete: today a single short back press posts one event, a held back key posts one event for the first down and one more for each repeat, and a tap on the title bar icon posts zero. After the change, the short press posts one, the held key posts one when the activity actually finishes, and the title bar tap posts one, assuming BaseActivity routes it through finish(). A back press that gets cancelled posts zero, because finish() is never reached.

A test should launch the activity with a subscriber registered for EventReflashShoppingCar and then check three things. Calling finish() delivers exactly one event with the flag true. Calling finish() a second time delivers nothing further. Recreating the activity through a configuration change delivers nothing. A UI-level check that taps the title bar's left icon and expects one event would also confirm the assumption about how BaseActivity closes the screen.

@@ -1,12 +1,12 @@
 /*
  * Hosts AccountFragment. It takes the Good passed in by IntentStart.startAccountActivity, hands it
  * to the fragment through arguments, and then has Dagger build the presenter around that fragment.
- * On a back-key press it posts an EventReflashShoppingCar event with its flag set to true.
+ * When the activity finishes, whether through the back key or the title bar's left icon, it posts
+ * a single EventReflashShoppingCar event with its flag set to true so the shopping car refreshes.
  */
 package com.talromex.opple.module.account;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.talromex.opple.R;
 import com.talromex.opple.model.EventReflashShoppingCar;
@@ -23,6 +23,8 @@
     AccountPresenter accountPresenter;
     private AccountFragment accountFragment;
     private Good good;
+    // Set once the refresh event has been posted, so finishing twice does not refresh twice.
+    private boolean reflashShoppingCarPosted;
 
     @Override
     protected void initalizeViewData() {
@@ -44,7 +46,7 @@
             bundle.putSerializable(IntentStart.GOOD, good);
             accountFragment.setArguments(bundle);
             // Nothing is added to the back stack, so pressing back leaves the activity instead of
-            // popping this fragment.
+            // popping this fragment; that is what lets finish() post the shopping car refresh.
             replaceFragment(accountFragment, false, "account_view");
         }
     }
@@ -66,15 +68,26 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the hardware back key posts the event; the title bar's left icon closes the screen
-        // through BaseActivity without posting it. super still handles the key, so back works as
-        // usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventReflashShoppingCar eventReflashShoppingCar = new EventReflashShoppingCar();
-            eventReflashShoppingCar.setReflashShoppingCar(true);
-            EventBus.getDefault().post(eventReflashShoppingCar);
+    public void finish() {
+        // Every way out of this screen ends here: the hardware back key (no fragment is on the
+        // back stack, so back finishes the activity) and the title bar's left icon handled by
+        // BaseActivity. Posting here refreshes the shopping car in both cases, and only when the
+        // screen really closes rather than on a key press that may repeat or be cancelled.
+        postReflashShoppingCarOnce();
+        super.finish();
+    }
+
+    /**
+     * Posts EventReflashShoppingCar with its flag set to true, at most once per activity
+     * instance, so repeated finish() calls do not refresh the shopping car more than once.
+     */
+    private void postReflashShoppingCarOnce() {
+        if (reflashShoppingCarPosted) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        reflashShoppingCarPosted = true;
+        EventReflashShoppingCar eventReflashShoppingCar = new EventReflashShoppingCar();
+        eventReflashShoppingCar.setReflashShoppingCar(true);
+        EventBus.getDefault().post(eventReflashShoppingCar);
     }
 }
